Drawables can only be loaded at the density of the resolved context's configuration. Some callers need the same resource at another screen density, for example a sharper bitmap for a large icon or a preview that mimics another screen. Today they have to bypass this loader and lose its theme handling and compat fallback. Loading should accept an optional target density in dpi. Existing calls must behave exactly as before, and a negative density should be rejected rather than passed on.

Today `loadDrawable` tries the compat path first, through `loadDrawableCompat`, whenever `fallbackAllowed` is set. If that path fails with a `NoClassDefFoundError` or a `Resources.NotFoundException`, it falls back to `resources.getDrawable(res, theme1)`, using the supplied theme or the context's base theme. Neither path takes a density, so the drawable always matches the density of the resolved context's configuration. A caller that wants a 480 dpi variant on a 320 dpi device has no way to ask for it here. It would have to call the framework itself and redo the theme defaulting.

The framework already offers `Resources.getDrawableForDensity(id, density, theme)`, and it takes the same theme argument the fallback uses. The compat call `q8_2.b(context, res)` takes only a context and an id. Wrapping the context with an overridden configuration density would be the only way to push a density through it. That is heavier, and it is not clearly honoured by whatever that helper does. So when a specific density is requested, I skip the compat attempt and go straight to the framework lookup. The theme defaulting (`theme == null ? resolvedContext.getTheme() : theme`) stays shared by both cases.

For compatibility I keep the four-argument `loadDrawable` as it is. It becomes a thin overload that delegates with a density of zero. I add a public constant for that "unspecified" value so callers do not pass a bare 0. Zero is also what the framework treats as "use the current density", so the meaning matches. The new five-argument method holds the existing body. Its try condition becomes `fallbackAllowed && density == DENSITY_UNSPECIFIED`, and the final return picks `getDrawableForDensity` only when a density was given. With density zero, control flow is exactly as before: the same compat call, the same catch blocks, the same `getDrawable` call.

Edge cases: a negative density makes no sense as a dpi value, so I throw `IllegalArgumentException` up front rather than let it reach the framework with undefined meaning. When a density is given, the compat path is never entered. So `NoClassDefFoundError` cannot occur there, and `fallbackAllowed` is left untouched. A density request therefore never flips the process-wide flag. The `IllegalStateException` branch, with its package comparison, is only reachable from the compat path, so it also does not apply to density requests. A missing resource still surfaces as `Resources.NotFoundException` from the framework call, as the existing fallback already lets it. The leading comment in the try block now lists the requested-density case as a third way of reaching the framework lookup. I also note on `loadDrawableCompat` that it has no density parameter, so nobody assumes it is density-aware.

Concretely: `loadDrawable(ctx, ctx, id, null)` today calls `loadDrawableCompat(ctx, id, null)` when `fallbackAllowed` is true. After the change it goes through the overload with density 0 and makes that same call. `loadDrawable(ctx, ctx, id, null, 480)` has no equivalent today. With the new lines it skips the compat attempt, resolves `theme1` to `ctx.getTheme()`, and returns `resources.getDrawableForDensity(id, 480, theme1)`. `loadDrawable(ctx, ctx, id, null, -1)` throws `IllegalArgumentException` with the message "density must not be negative: -1".

Other code probably calls only the four-argument form, so nothing else needs to change. The unused `typedValue` local stays where it is, since removing it is not part of this.

A test should check four things. The four-argument form still routes to the compat path while the flag is on. A non-zero density reaches `getDrawableForDensity` with the given value and the defaulted theme, even while `fallbackAllowed` is true. A density request leaves `fallbackAllowed` unchanged. A negative density throws before any resource lookup.

@@ -18,12 +18,34 @@
      */
     public static volatile boolean fallbackAllowed = true;
 
+    /** Density value meaning "use the density of the resolved context's configuration". */
+    public static final int DENSITY_UNSPECIFIED = 0;
+
     public static Drawable loadDrawable(
             Context context, Context resolvedContext, int res, Resources.Theme theme) {
+        return loadDrawable(context, resolvedContext, res, theme, DENSITY_UNSPECIFIED);
+    }
+
+    /**
+     * Loads the drawable for the given screen density in dpi, for example to pick a larger
+     * bitmap for an icon. {@link #DENSITY_UNSPECIFIED} keeps the context's own density. A
+     * specific density always uses the framework lookup, since the compat path cannot take one.
+     */
+    public static Drawable loadDrawable(
+            Context context,
+            Context resolvedContext,
+            int res,
+            Resources.Theme theme,
+            int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
         try {
-            // When the flag is off, or a resource is not found, control reaches the framework
-            // lookup below.
-            if (fallbackAllowed) return loadDrawableCompat(resolvedContext, res, theme);
+            // When the flag is off, a density is requested, or a resource is not found, control
+            // reaches the framework lookup below.
+            if (fallbackAllowed && density == DENSITY_UNSPECIFIED) {
+                return loadDrawableCompat(resolvedContext, res, theme);
+            }
         } catch (NoClassDefFoundError e) {
             // Compat loading is unavailable; use the framework lookup from now on.
             fallbackAllowed = false;
@@ -40,12 +62,16 @@
         Resources.Theme theme1 = theme == null ? resolvedContext.getTheme() : theme;
         Resources resources = resolvedContext.getResources();
         ThreadLocal<TypedValue> typedValue = LocalAppCache.typedValue;
+        if (density != DENSITY_UNSPECIFIED) {
+            return resources.getDrawableForDensity(res, density, theme1);
+        }
         return resources.getDrawable(res, theme1);
     }
 
     /**
      * A non-null theme is applied through a wrapping context, which also takes the configuration
-     * of the theme's resources. With a null theme, the context is used as is.
+     * of the theme's resources. With a null theme, the context is used as is. There is no density
+     * parameter here; a specific density is served by the framework lookup in loadDrawable.
      */
     public static Drawable loadDrawableCompat(Context context, int res, Resources.Theme theme) {
         if (theme != null) {
